Tapping a match card in the live-line list or the recent-match list does nothing. Screens using the list should be able to react when a card is tapped and learn which match it was. Screens that don't opt in should keep today's non-responsive cards.

Today the adapter only displays. The bind fills the title, the teams, the status line and the info text, then loads both team images, and nothing is attached to the card's root view. A screen that wants to open a match's details has no way to find out from the adapter which card was tapped. The adapter only holds the list by reference and does not report taps on its view holders.

I will add a small listener interface to the adapter and a setter for it. I am not adding another constructor parameter, because both screens build the adapter with the three-argument constructor, and that must keep compiling and behaving as it does now. With no listener set, the bind clears any click listener on the card and marks it not clickable. Recycled views therefore never keep a stale handler, and screens that never call the setter see no change. The setter calls notifyDataSetChanged so that cards already on screen pick up the new state. I will use an anonymous View.OnClickListener, which matches the plain Java style of the file.

The position passed to the listener is read at tap time through holder.getAdapterPosition(), not taken from the position argument of the bind. Rows can shift after the caller changes the list and notifies. If the position is RecyclerView.NO_POSITION, for example while the card is being removed, the tap is ignored. The tap handler also checks clickListener again, since the listener could be cleared between the bind and the tap. The match is looked up in matches at that position, so the callback gets the same MatchDetail object the caller put in the list.

Example: with two matches and no listener set, tapping either card does nothing, both today and after the change. With a listener set, tapping the second card calls onMatchClick with matches.get(1) and position 1. A test should check both cases. It should also check that a listener set and then cleared with null leaves the cards inert after the rebind.

@@ -45,6 +45,19 @@
         this.teamImageBase = teamImageBase;
     }
 
+    /** Receives taps on a match card together with the tapped match and its position. */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchDetail match, int position);
+    }
+
+    private OnMatchClickListener clickListener;
+
+    /** Null leaves the cards not responding to taps, which is the default. */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class MatchHolder extends RecyclerView.ViewHolder {
         public TextView title, teamA, teamB, status, info;
         public ImageView teamAImage, teamBImage;
@@ -86,6 +99,20 @@
         holder.info.setText(match.getMatchType() + " • " + match.getMatchDate() + " " + match.getMatchTime());
         loadImage(match.getTeamAImage(), holder.teamAImage);
         loadImage(match.getTeamBImage(), holder.teamBImage);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onMatchClick(matches.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     /**
